The Boss12 bag has three jackpot rewards, the medal and the two cloaks, each fixed at weight 3 out of 8966. A pack or event that wants them less scarce has no way to ask for it short of changing the class. Let setup code choose one weight for all three, from 1 up to the 344 that the weapon bag and jade have, and refuse anything outside that range. It should also be possible to read back the weight in force and the resulting combined chance. Without a choice, odds stay exactly as today, and other weights never move.

The bag keeps its rewards and their weights in two parallel lists matched by index. In getItemProbability the medal and the two cloaks, at positions 5 to 7, are three literal calls of list.add(3). The comment there gives the overall total as 8966, so the three together hold 9 of 8966, roughly 0.10 percent of a single weighted pick. Nothing on the class lets anyone influence that number, so a server that wants a generous event has only the source to turn to.

The three literals express one decision: how rare the top tier is. I treat them as one setting and not three, because they are equal now and the comment already groups them. Setup code gets a method that takes the weight and returns the item, so it can be chained straight after the no-argument constructor. That constructor keeps its signature, and anyone who never calls the new method keeps weight 3.

A constructor argument is the obvious alternative, but I prefer the setter. The constructor passes a fixed name to the parent, so a second constructor would suggest building several differently weighted bags, all under the same name. Adjusting the one instance says more clearly what is meant. A fully open table of weights is the other route, yet it would let a caller supply a list whose length no longer matches the rewards, and the index pairing is the thing this class must never break.

Initialisation order needs care. Field initialisers in this class run only after the parent constructor returns. If the parent reads the weights while it is being constructed, a field initialised to 3 would still be 0 at that moment and the jackpots would silently vanish from the odds. I don't know that the parent does this, so I store the difference from the default instead. An untouched int is 0, and 3 plus 0 is the right answer at any point in construction.

The opposite timing question is whether a later choice takes effect. getItemProbability creates a fresh ArrayList each time, so the next call after a choice returns the new weights. Should the parent keep a copy from its own constructor, the choice would not reach the draw; that still has to be checked in the parent before relying on the option. For the same reason the weight is best chosen at registration, with the same value on client and server, so that any odds shown to the player agree with the real ones.

The accepted range is 1 to 344. Zero or a negative weight would either remove a listed reward or confuse a cumulative draw, so both are refused. The upper bound equals the weight of the weapon bag and jade entries, which means a jackpot can become as common as those but never more common, and it also keeps the total far from integer overflow. Values outside the range raise IllegalArgumentException with the offending number in the message. Clamping would hide a mistyped setting, whereas a failure at startup is noticed at once.

Some numbers make the effect concrete. The ten other weights add up to 8957. With the present lines the three entries are always 3, 3, 3, the total is 8966, and the combined share is 9 of 8966. With the new lines and no choice made, exactly the same list results. With a weight of 30 the entries become 30, 30, 30, the total is 9047, and the combined share is 90 of 9047, just under 1 percent. An ordinary entry of 1034 slips from about 11.53 to about 11.43 percent. At the limit of 344 the share is 1032 of 9989, about 10.3 percent.

Because the total now moves with the setting, a caller can't work out the odds from the weight alone. I therefore add a method that sums the current list and returns the combined share as a fraction between 0 and 1. It describes one weighted pick, assuming the parent draws in proportion to the weights, as it probably does. The comment that states a total of 8966 has to say that this holds for the default weight, and a short remark beside the medal and cloaks in getBagItem warns that they must stay together, since their place in the other list depends on it.

A test should pin down that a fresh bag yields weights totalling 8966 with 3 at positions 5 to 7. It should also check that choosing 30 changes those three positions only, that both lists keep the same length, that 1 and 344 are accepted, and that 0 and 345 are refused with the earlier weight left in force.

@@ -21,7 +21,17 @@
 
 public class ItemBagBoss12 extends ItemBasicBagWeight {
 
+    // Weight of each jackpot entry (the medal and the two cloaks) when nothing else is chosen.
+    public static final int DEFAULT_JACKPOT_WEIGHT = 3;
+    // Highest accepted jackpot weight, equal to that of the weapon bag and jade entries.
+    public static final int MAX_JACKPOT_WEIGHT = 344;
+    private static final int JACKPOT_ENTRIES = 3;
+
     int ItemGet;
+
+    // Kept as the difference from the default, so the weights are right even if the parent
+    // constructor reads them before the fields of this class are initialised.
+    private int jackpotBonus;
 
     public ItemBagBoss12() {
         super(3, "ItemBagBoss12");
@@ -40,6 +50,8 @@
         list.add(new ItemStack(ManaMetalMod.SageofTheStone, 2));
         list.add(new ItemStack(Items.field_151045_i, 32));
         list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
+        // The medal and two cloaks are the jackpot entries. Keep them together at positions 5 to
+        // 7, where getItemProbability puts the jackpot weight.
         list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 365));
         list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 28));
         list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 36));
@@ -57,16 +69,17 @@
     @Override
     public List<Integer> getItemProbability() {
         List<Integer> list = new ArrayList<Integer>();
-        // Values follow the order of getBagItem and total 8966. The medal and two cloaks at
-        // positions 5 to 7 get 3 each, and the weapon bag and jade get 344 each.
+        // Values follow the order of getBagItem and total 8966 with the default jackpot weight.
+        // The medal and two cloaks at positions 5 to 7 get the jackpot weight each, and the weapon
+        // bag and jade get 344 each.
         list.add(1034);
         list.add(1034);
         list.add(1034);
         list.add(1034);
         list.add(1034);
-        list.add(3);
-        list.add(3);
-        list.add(3);
+        for (int i = 0; i < JACKPOT_ENTRIES; i++) {
+            list.add(getJackpotWeight());
+        }
         list.add(344);
         list.add(344);
         list.add(1033);
@@ -75,6 +88,37 @@
         return list;
     }
 
+    /**
+     * Sets the weight of each jackpot entry. The other weights stay as they are, so a higher value
+     * makes every other reward slightly rarer. Meant to be called when the item is set up.
+     *
+     * @param weight from 1 to MAX_JACKPOT_WEIGHT
+     * @return this item, so the call can follow the constructor
+     */
+    public ItemBagBoss12 setJackpotWeight(int weight) {
+        if (weight < 1 || weight > MAX_JACKPOT_WEIGHT) {
+            throw new IllegalArgumentException(
+                "Jackpot weight must be from 1 to " + MAX_JACKPOT_WEIGHT + ", got " + weight);
+        }
+        jackpotBonus = weight - DEFAULT_JACKPOT_WEIGHT;
+        return this;
+    }
+
+    public int getJackpotWeight() {
+        return DEFAULT_JACKPOT_WEIGHT + jackpotBonus;
+    }
+
+    /**
+     * Returns the combined share of the jackpot entries in one weighted pick, between 0 and 1.
+     */
+    public double getJackpotChance() {
+        int total = 0;
+        for (int weight : getItemProbability()) {
+            total += weight;
+        }
+        return (double) (JACKPOT_ENTRIES * getJackpotWeight()) / total;
+    }
+
     public boolean hasEffect(ItemStack item, int pass) {
         return true;
     }
